The time picker tells the user that an auction must fall 6 to 48 hours ahead, but only today's slots are checked, and only against the lower limit. Late in the evening a slot just after midnight is accepted, and so is a slot on the third day that is well over 48 hours away. Today's slots are also judged by the hour at which the dialog was built, not the hour of the tap. Every slot of all three days should be held to the 6 to 48 hour window, counted from the tap. A refused slot should show the existing message, leave the selection alone and keep the dialog open.

The rule the user is told about is in the toast text, 拍卖时长需在6-48小时内: six to forty-eight hours. The click handlers enforce only a fraction of it. Today's handler compares todayHour+6 with the hour of the slot and shows the toast when the slot is too early. The handlers for tomorrow and the day after go straight to selectSlot, clear the other two grids and report to the listener. Nothing compares any slot with the upper figure of forty-eight.

The cause seems to be an assumption that only today can be too soon and that the other two days are always fine. Both halves fail. Tomorrow begins at midnight, which can be an hour or two away, and the last slots of the day after lie beyond two full days for most of the day. The comment in tomorrow's handler says outright that any of those slots is accepted, so this is how the code is meant to run today, but it contradicts the message.

Take a tap at 22:30 on tomorrow's 00:00 slot. That slot is one and a half hours away. Under the present lines it is highlighted, the listener receives it and the dialog closes. Under the new lines the distance is 1.5 hours, below the minimum of six, so the toast appears and nothing else happens. Tomorrow's 06:00 slot at the same moment is 7.5 hours away and is still accepted.

Now take a tap at 14:30 on the 23:00 slot of the day after. That is forty-eight hours plus eight and a half, so 56.5 hours. The present handler accepts it without a question, while the new check refuses it because it exceeds forty-eight. The 12:00 slot on the same day is 45.5 hours away and passes, and 15:00 at 48.5 hours does not.

There is a smaller fault in today's check. todayHour is a value captured by the handler, so it describes the moment the dialog was built. If the dialog is built at 14:55 and the user taps 21:00 at 15:05, the present comparison is 20 < 21 and the slot is accepted, although it is only five hours and fifty-five minutes away. Reading the clock at the moment of the tap removes that gap, and it costs nothing because a tap is a rare event.

I considered extending the existing hour arithmetic, for instance adding 24 to the slot hour for tomorrow and 48 for the day after and comparing with both limits. That is short, but it ignores minutes, and at the upper limit this matters: at 14:30 the 14:00 slot two days on is 47.5 hours away and the 15:00 slot is 48.5. Whole hours can be made to give the right answer there only with a different strictness at each end, which is easy to get wrong later. Subtracting two instants in milliseconds states the rule directly.

So I build the instant of the slot from the calendar of its day, with the slot's hour and minute set and the seconds and milliseconds zeroed. The calendar is cloned first, since the handlers hold on to the same object for every tap and must not find it moved. Hour and minute are read by position from the HH:mm string, so the requirement that each entry keeps that form stays and now covers the minutes too.

The three handlers already repeat the same sequence: select in one adapter, clear the other two, report if there is a listener, dismiss. Adding the window check to each would give three copies of a rule that went wrong precisely because it lived in only one of them. I prefer one private method that takes the picked adapter, the other two, the position, the day, the label, the date string and the listener. The parameter list is long, but each handler becomes a single call and no column can skip the check.

The order inside that method matters. The check comes first and returns early, so a refused tap leaves an earlier highlight in any grid as it was, which is what today's handler already does on refusal. For an accepted slot the order stays select, clear, report, dismiss. The case without a listener also stays: the slot is highlighted, nothing is reported and the dialog remains open.

I treat both limits as inclusive, since the message reads as a closed range. For today's grid this is nearly invisible. At 14:30 the 20:00 slot is 5.5 hours away and still refused, and 21:00 at 6.5 hours is still accepted. Only a tap at exactly 14:00:00.000 would now let 20:00 through, where the old comparison of 20 with 20 refused it; a millisecond later the two agree again.

For callers the contract holds. ApplyAuctionNextFragment passes a three-argument lambda to create and chains show, and both still work as written. The label strings, including 今天, 明天 and 后天 in parentheses, the slot string and the date argument are passed on unchanged. What that fragment will notice is that it no longer receives slots outside the window, which is the point. If it has a range check of its own, that check probably becomes redundant but harmless.

One thing still has to be checked outside this change: how TimeSlotAdapter draws its items. It may grey out unavailable slots using its own rule, in which case a slot on a later day could look available and yet be refused with the toast. That is a matter of presentation, and the refusal with an explanation is already how today's grid behaves, so I leave the adapter alone.

For tests, the window comparison takes the slot time and the current time as plain numbers, so it can be pinned without a device: exactly six hours and exactly forty-eight pass, one millisecond less than six or more than forty-eight fails, and a slot in the past fails. The slot time method deserves a case that checks 23:00 on a given day gives that day at 23:00:00.000, and that the calendar handed in is unchanged afterwards.

On a device or with fakes for the adapters, I would also confirm that a refused tap in the third grid neither calls the listener nor closes the dialog, and that a previous highlight survives it. The two examples above, at 22:30 and at 14:30, make good manual checks because each one fails plainly today and exercises a different limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog listing fixed auction start slots for today, tomorrow and the day
  * after, each day in its own four-column grid. create() computes the three dates from the current
- * time and gives every grid the same slot list. It also wires click handlers so that picking a
- * slot in one grid clears the selection in the other two. The handler then reports the day label,
- * the slot and the yyyy-MM-dd date to the caller's listener and dismisses the dialog. create()
+ * time and gives every grid the same slot list. It also wires click handlers. A slot of any day is
+ * accepted only when it lies 6 to 48 hours after the moment of the tap; otherwise a toast is shown
+ * and nothing changes. Picking a slot in one grid clears the selection in the other two. The
+ * handler then reports the day label, the slot and the yyyy-MM-dd date to the caller's listener
+ * and dismisses the dialog. create()
  * must run before show(), which displays the dialog only while the owning activity is not
  * finishing.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class TimeSelectDialog {
+    /**
+     * Shortest and longest allowed distance between the tap and the chosen slot, both inclusive.
+     * The toast text in pickSlot() names the same limits in hours.
+     */
+    private static final long MIN_LEAD_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final long MAX_LEAD_MILLIS = 48 * 60 * 60 * 1000L;
+
     public final Activity activity;
     public TimeSlotAdapter todayAdapter;
     public TimeSlotAdapter tomorrowAdapter;
@@ -45,8 +54,9 @@
     public final String[] timeSlots = {"00:00", "06:00", "10:00", "12:00", "15:00", "16:00", "17:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
     /**
-     * Filled from timeSlots in create(). Each entry's hour is read from its first two characters,
-     * so every slot must keep the two-digit HH:mm form.
+     * Filled from timeSlots in create(). Each entry's hour is read from its first two characters
+     * and its minute from the two after the colon, so every slot must keep the two-digit HH:mm
+     * form.
      */
     public List<String> timeList = new ArrayList<>();
 
@@ -120,38 +130,16 @@
         todayAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A today slot is accepted only when its hour is more than six hours past the
-                // current hour; "06" parses to 6. At 14:xx, todayHour + 6 is 20, so 20:00 is
-                // refused with the toast and 21:00 is the earliest slot allowed. Minutes are not
-                // considered.
-                if((todayHour+6)<Integer.valueOf(((String) todayAdapter.getData().get(position)).substring(0,2))){
-                    todayAdapter.selectSlot(position);
-                    tomorrowAdapter.clearSelection();
-                    dayAfterAdapter.clearSelection();
-                    // Without a listener the slot is still highlighted, but nothing is reported
-                    // and the dialog stays open.
-                    if (selectListener != null) {
-                        selectListener.selectTime(todayMonth + "月" + todayDay + "(今天)", todayAdapter.getItem(position), todayStr);
-                        dialog.dismiss();
-                    }
-                }else{
-                    ShortToastHelper.show("拍卖时长需在6-48小时内");
-                }
+                pickSlot(todayAdapter, tomorrowAdapter, dayAfterAdapter, position, c,
+                        todayMonth + "月" + todayDay + "(今天)", todayStr, selectListener);
             }
         });
 
         tomorrowAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Tomorrow and the day after carry no hour check, so any of their slots is
-                // accepted.
-                tomorrowAdapter.selectSlot(position);
-                todayAdapter.clearSelection();
-                dayAfterAdapter.clearSelection();
-                if (selectListener != null) {
-                    selectListener.selectTime(tomorrowMonth + "月" + tomorrowDay + "(明天)", tomorrowAdapter.getItem(position), tomorrowStr);
-                    dialog.dismiss();
-                }
+                pickSlot(tomorrowAdapter, todayAdapter, dayAfterAdapter, position, c1,
+                        tomorrowMonth + "月" + tomorrowDay + "(明天)", tomorrowStr, selectListener);
             }
         });
 
@@ -159,13 +147,8 @@
         dayAfterAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                dayAfterAdapter.selectSlot(position);
-                todayAdapter.clearSelection();
-                tomorrowAdapter.clearSelection();
-                if (selectListener != null) {
-                    selectListener.selectTime(dayAfterMonth + "月" + dayAfterDay + "(后天)", dayAfterAdapter.getItem(position), dayAfterStr);
-                    dialog.dismiss();
-                }
+                pickSlot(dayAfterAdapter, todayAdapter, tomorrowAdapter, position, c2,
+                        dayAfterMonth + "月" + dayAfterDay + "(后天)", dayAfterStr, selectListener);
             }
         });
 
@@ -207,6 +190,53 @@
         return date;
     }
 
+    /**
+     * Handles a tap in any of the three grids. A slot outside the allowed window only raises the
+     * toast: every selection stays as it was and the dialog stays open. An accepted slot is
+     * highlighted in its own grid, the other two grids are cleared and the choice is reported.
+     */
+    private void pickSlot(TimeSlotAdapter picked, TimeSlotAdapter firstOther, TimeSlotAdapter secondOther,
+                          int position, Calendar day, String dayLabel, String dateStr,
+                          onTimeSelectListener selectListener) {
+        String slot = picked.getItem(position);
+        // The clock is read on every tap, because the dialog may have been open for a while.
+        if (!isWithinWindow(slotTimeMillis(day, slot), System.currentTimeMillis())) {
+            ShortToastHelper.show("拍卖时长需在6-48小时内");
+            return;
+        }
+        picked.selectSlot(position);
+        firstOther.clearSelection();
+        secondOther.clearSelection();
+        // Without a listener the slot is still highlighted, but nothing is reported and the
+        // dialog stays open.
+        if (selectListener != null) {
+            selectListener.selectTime(dayLabel, slot, dateStr);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the instant at which the HH:mm slot begins on the given day. Only the date of day
+     * matters; its time of day is ignored and the calendar itself is not modified.
+     */
+    static long slotTimeMillis(Calendar day, String slot) {
+        Calendar slotTime = (Calendar) day.clone();
+        slotTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot.substring(0, 2)));
+        slotTime.set(Calendar.MINUTE, Integer.parseInt(slot.substring(3, 5)));
+        slotTime.set(Calendar.SECOND, 0);
+        slotTime.set(Calendar.MILLISECOND, 0);
+        return slotTime.getTimeInMillis();
+    }
+
+    /**
+     * True when the slot lies at least 6 and at most 48 hours after now. At 14:30 this refuses
+     * 20:00 today (5.5 hours) and 15:00 the day after tomorrow (48.5 hours).
+     */
+    static boolean isWithinWindow(long slotMillis, long nowMillis) {
+        long lead = slotMillis - nowMillis;
+        return lead >= MIN_LEAD_MILLIS && lead <= MAX_LEAD_MILLIS;
+    }
+
 
     /**
      * Does nothing when the activity is null or finishing. The dialog field stays null until
